Qualification records can arrive partly filled, and the model handles that badly. A card with front photos but no back list makes loading the record fail, as does a record without its authentication part. The entrust letter's pictures depend on the agent's ID photos: a letter on its own is dropped, and a missing letter breaks loading. Document types the record lacks come back as null instead of an empty list. Please make each part show what it has and leave the rest empty. A card with only back photos should still come up without pictures, since the order tells the sides apart.

The model turns a record into three built-in entries, two ID cards and the entrust letter, and hands out the record's document lists by type code. All of that assumes a record that is either absent or complete. The conditions in initData test that qualBean exists and that a head-side list is non-empty, and from there they take everything else for granted.

The first gap is the back side of the card. Once authLegalHeadFile has content, authLegalBackFile goes straight into addAll. Suppose the head list holds one file, a, and the back list is null. Under the present lines qualifyPicture becomes a list with a in it, and then addAll(null) throws a NullPointerException. Under the new lines the back list is tested first, so qualItemBean1 ends with just a. The agent card has the same shape and the same fault, so it gets the same treatment.

The second gap is the letter. Its condition tests authAgentHeadFile, the agent's ID photos, and then copies authAgentEntrustFile. That looks like a condition carried over from the card above it. It goes wrong in both directions: with no agent photos and one letter file e, the letter entry gets no pictures although the record has one. With agent photos and a null letter list, addAll throws. Testing authAgentEntrustFile itself settles both: the first record gives a list holding e, the second an entry with no pictures.

One small effect follows from that. When agent photos exist and the letter list is present but empty, the letter entry today gets an empty qualifyPicture list. With its own condition it gets none assigned, just as an ID card without head photos does already. I think that consistency is right, since any code that draws these entries already has to cope with the unassigned state. It is still a difference worth checking on the screen side.

The third gap is authentication itself. Every condition reads a field of qualBean.authentication after checking only qualBean. If that part is null, initData throws in the middle of rebuilding, after setData has already stored the new record. At that moment fr_items is a fresh list without its entry and dlr_items still belongs to the previous record, so the shared instance is left in a mixed state. A short private check, hasAuthentication, covers the record and its authentication together and lets all three entries be built without pictures.

That does not make such a record fully usable on the screen. QualAddActivity reads qualBean.authentication.userType and authType itself when it picks its lists, so it probably still needs that part to be there. What the model can promise is that setData finishes and leaves both lists whole, and this is the part that belongs here.

I considered showing back photos when the head list is empty, because dropping a file the record holds looks harsh. But qualifyPicture is one flat list with head files first and back files after, and nothing else in the entry says which side a picture is. A lone back photo would sit in the first position and read as the front. If the pictures are later sent back by position, which is probable but would have to be checked, the sides would be swapped. So the head-side condition stays for both cards, and the comment on initData now gives the reason.

The last gap is state_list. It returns a new empty list before any record is stored and for an unknown code, but for a known code it returns the record's field even when that is null. So a record whose chain is null gives null for type 3, while type 9 gives an empty list. With the change both give an empty list. A field that is present is still returned as the same object, so changes a caller makes to its items stay in the model.

For that I use a small orEmpty helper around each of the five returns. The alternative is to write an empty list into the record when a field is null, which would also keep anything a caller adds to it. I prefer not to, because the record is data that came from elsewhere, and filling its fields merely because someone asked for a list could alter what is later read from it or sent. The price is that the stand-in is new on every call and not kept. The comments say so, since the statement that callers get the stored lists would otherwise be too broad.

I keep the picture copying inline instead of moving it into a shared method. The three blocks are short, two of them join two lists and one copies a single list, and the type of the picture elements never has to be spelled out this way. For the emptiness tests I stay with ListUtils.isEmpty, which the head-side conditions already use. It presumably counts null as empty, as its role in those conditions suggests, and that is worth confirming because the back-side and letter tests now rest on it too.

Callers of a complete record see no difference. Both cards still carry head files followed by back files, the letter carries its own files, and the ids, numbers and names are untouched. The one thing to check on the calling side is whether anything treats a null result from state_list as a signal of its own. QualAddActivity assigns the result to itemList, and an empty list there is already possible before a record is stored.

Tests should pin each part on its own. For each card: head and back present, in that order; head only, with back null and with back empty; back only, giving no pictures. For the letter: present without agent photos, and null or empty with them. For a record without authentication: setData returns, the legal list has one entry and the agent list two, none with pictures.

For state_list, a test should check that a present list comes back as the same instance, that a null one gives an empty list for each code from 0 to 4, and that a list taken from a missing field and then modified does not affect the next call. Since the model is a single shared instance, each test has to call setData with its own record first, or it will see what an earlier one left behind.

@@ -2,7 +2,9 @@
  * Holds one shared set of qualification lists, built from the last loaded QualBean, and hands them
  * to the screen by type code. The ID-card lists are built by initData on first access and rebuilt
  * each time setData stores a new record. The document lists are the record's own lists. Callers
- * get the stored lists themselves, so changes they make to items stay in the model.
+ * get the stored lists themselves, so changes they make to items stay in the model. A record may
+ * be partly filled: what it lacks shows up as entries without pictures or as empty lists. An empty
+ * list that stands in for a missing one is new on each call and is not kept.
  */
 package com.talravex.huaihai.main.page_min.qual;
 
@@ -38,8 +40,11 @@
 
     /**
      * Negative ids mark these built-in entries; qualifyTypeNumber is 2 for both ID cards and 1 for
-     * the letter. Pictures are copied from the record only when it exists and its head-side list
-     * is non-empty, with head files first and then back files.
+     * the letter. Each entry takes its pictures from its own files in the record and is left
+     * without pictures when the record lacks them.
+     * An ID card lists head files first and then back files, if there are any. Only this order
+     * tells the sides apart, so a card that has back files alone gets no pictures: the back would
+     * otherwise stand in the place of the head.
      */
     public void initData() {
         fr_items = new ArrayList<>();
@@ -47,10 +52,12 @@
         qualItemBean1.qualifyTypeId = -1;
         qualItemBean1.qualifyTypeNumber = 2;
         qualItemBean1.qualifyTypeName = "法人身份证(正反面、必填)";
-        if (qualBean != null && !ListUtils.isEmpty(qualBean.authentication.authLegalHeadFile)) {
+        if (hasAuthentication() && !ListUtils.isEmpty(qualBean.authentication.authLegalHeadFile)) {
             qualItemBean1.qualifyPicture = new ArrayList<>();
             qualItemBean1.qualifyPicture.addAll(qualBean.authentication.authLegalHeadFile);
-            qualItemBean1.qualifyPicture.addAll(qualBean.authentication.authLegalBackFile);
+            if (!ListUtils.isEmpty(qualBean.authentication.authLegalBackFile)) {
+                qualItemBean1.qualifyPicture.addAll(qualBean.authentication.authLegalBackFile);
+            }
         }
         fr_items.add(qualItemBean1);
 
@@ -59,17 +66,19 @@
         qualItemBean2.qualifyTypeId = -2;
         qualItemBean2.qualifyTypeNumber = 2;
         qualItemBean2.qualifyTypeName = "代理人身份证(正反面、必填)";
-        if (qualBean != null && !ListUtils.isEmpty(qualBean.authentication.authAgentHeadFile)) {
+        if (hasAuthentication() && !ListUtils.isEmpty(qualBean.authentication.authAgentHeadFile)) {
             qualItemBean2.qualifyPicture = new ArrayList<>();
             qualItemBean2.qualifyPicture.addAll(qualBean.authentication.authAgentHeadFile);
-            qualItemBean2.qualifyPicture.addAll(qualBean.authentication.authAgentBackFile);
+            if (!ListUtils.isEmpty(qualBean.authentication.authAgentBackFile)) {
+                qualItemBean2.qualifyPicture.addAll(qualBean.authentication.authAgentBackFile);
+            }
         }
         dlr_items.add(qualItemBean2);
         QualItemBean qualItemBean3 = new QualItemBean();
         qualItemBean3.qualifyTypeId = -3;
         qualItemBean3.qualifyTypeNumber = 1;
         qualItemBean3.qualifyTypeName = "委托书(必填)";
-        if (qualBean != null && !ListUtils.isEmpty(qualBean.authentication.authAgentHeadFile)) {
+        if (hasAuthentication() && !ListUtils.isEmpty(qualBean.authentication.authAgentEntrustFile)) {
             qualItemBean3.qualifyPicture = new ArrayList<>();
             qualItemBean3.qualifyPicture.addAll(qualBean.authentication.authAgentEntrustFile);
         }
@@ -94,7 +103,8 @@
 
     /**
      * Before setData, every type gives a new empty list; 0 and 1 both map to pharmacy. The other
-     * results are the record's own fields, so they are null when the record lacks them.
+     * results are the record's own lists. A list that the record lacks, like an unknown type,
+     * gives a new empty list, which is not stored in the record.
      */
     public List<QualItemBean> state_list(int type) {
         if (qualBean == null) {
@@ -102,15 +112,15 @@
         }
         switch (type) {
             case 0:
-                return qualBean.pharmacy;
+                return orEmpty(qualBean.pharmacy);
             case 1:
-                return qualBean.pharmacy;
+                return orEmpty(qualBean.pharmacy);
             case 2:
-                return qualBean.clinic;
+                return orEmpty(qualBean.clinic);
             case 3:
-                return qualBean.chain;
+                return orEmpty(qualBean.chain);
             case 4:
-                return qualBean.business;
+                return orEmpty(qualBean.business);
         }
         return new ArrayList<>();
     }
@@ -124,4 +134,21 @@
         this.qualBean = qualBean;
         initData();
     }
+
+    /**
+     * False before setData and for a record that came without its authentication part.
+     */
+    private boolean hasAuthentication() {
+        return qualBean != null && qualBean.authentication != null;
+    }
+
+    /**
+     * Gives the list itself when there is one, so that changes to its items stay in the record.
+     */
+    private static List<QualItemBean> orEmpty(List<QualItemBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
